The session refresh timer in SessionAwareActivity works silently. The log does not show whether a timer was started, restarted, left running or stopped on pause, nor when one fires. If the session update requested by a timer throws, nothing says which kind of timer asked for it. Starting a repeating timer while another is still running also passes unnoticed, although the earlier one then escapes onPause. Please make these events traceable in the Android log, with the overlap as a warning and a failed update as an error. Timer behaviour and exceptions must stay as they are, and session contents must not be logged.

The timer code makes several decisions that leave no trace. startRepeatingTimer stores the interval and assigns a new subscription, onPause disposes whatever timerSubscription holds, and ensureTimerRunning chooses between restarting, scheduling a single refresh and doing nothing. When a session looks stale, or is refreshed too often, the log cannot tell which of these paths was taken. The purpose here is to make each path visible without altering any of them.

The most interesting case is in startRepeatingTimer. It assigns timerSubscription without looking at the previous value. If that value is a live subscription, the reference to it is lost, so the later dispose call in onPause reaches only the newest one. The comment in ensureTimerRunning promises that a running timer is never duplicated, and this holds for that method because it checks isDisposed first. It does not hold for a direct call to startRepeatingTimer, which is a public method.

I could dispose the earlier subscription at that point, and that is probably the right fix in the end. However, it changes how often updates run for any screen that calls the method twice, and this task is about diagnostics only. A warning tells us whether the overlap happens in practice, and the behaviour can then be decided separately. The comment beside the warning says plainly that the earlier timer is reported and not disposed, so nobody mistakes the check for a guard.

Take a screen that calls startRepeatingTimer(5000) twice while it stays in the foreground. Today both calls succeed silently, two timers each request an update about every 5000 ms, and onPause stops only the second. With the new lines the first call logs "starting repeating timer, interval 5000 ms" at debug level. The second call first logs the warning "starting a repeating timer of 5000 ms while another timer is still running", and then the same debug message. The timers themselves behave exactly as they do now.

For an ordinary pause and resume with the same interval, onPause now logs "paused, stopping the latest timer" before it disposes. When ensureTimerRunning is next called, it finds a disposed subscription and logs "no running timer, restarting at the saved interval", followed by the start message with 5000 ms. If it is called once more, it logs "timer already running, none started". Today all of these steps produce no output. The word "latest" in the pause message is deliberate, because an overlapped earlier timer is not stopped there.

The two refresher objects have identical bodies that call SessionManager.updateSession(). I give them a common private base class that takes the name of the timer, so the logging and the error handling exist once. Keeping both objects under their present names means that the code that invokes them needs no change. They are nested objects without a reference to an activity, so their messages name the kind of timer and the thread, but not the screen. Passing an activity into them only for a log message would not be worth the extra reference.

If updateSession throws, the refresher logs the exception with its stack trace and the timer name, and then rethrows it. Swallowing it would keep a repeating timer alive after a failure, which is a different behaviour from today, where the exception leaves invoke. Rethrowing hands RxJava the same exception as before, and in RxJava 2 an exception from an onNext handler ends that subscription. The log entry is therefore also the explanation for a timer that stops. If updateSession does its work asynchronously, later failures will probably not pass through here, and this logging does not claim to cover them.

The levels follow how often the messages appear. A firing timer uses verbose, since it repeats for as long as the screen is in the foreground. Lifecycle decisions use debug, the overlap uses warning, and the failure uses error. No message includes anything from the session itself, because it may hold private data. The messages from the activity begin with javaClass.simpleName, since this class is abstract and a fixed tag alone would not identify the screen. CallAwareActivity, for example, extends it and calls super.onPause(), so its subclasses get the pause message without any change.

One Kotlin detail matters in ensureTimerRunning. Inside timerSubscription.run, the receiver is the Disposable, so a bare javaClass there would name the RxJava class. Going through the private logTimer method avoids that, because the class name is then resolved against the activity. The liveness check is also a small private method, which treats both a null and a disposed subscription as not running.

A test should start a repeating timer twice and expect exactly one warning, then pause, call ensureTimerRunning and expect the restart message without a warning. Another should make updateSession throw and verify both the error entry and that the same exception leaves the refresher. Local JVM tests that touch this class may need android.util.Log stubbed, which still has to be checked. A single refresh that is still pending when startRepeatingTimer is called also triggers the warning. That is accurate, since a timer is still live at that moment, though it is harmless.

@@ -8,12 +8,15 @@
 package com.evnelor.android.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.evnelor.core.model.SessionVO
 import com.evnelor.core.service.SessionManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "SessionAwareActivity"
 
 abstract class SessionAwareActivity : BaseKeepScreenOnActivity() {
 
@@ -32,6 +35,13 @@
     fun startRepeatingTimer(millis: Long) {
         timerActive = true
         intervalMillis = millis
+        if (hasLiveTimer()) {
+            // The earlier subscription is only reported here, not disposed. Once the reference
+            // below is replaced, onPause can no longer reach it.
+            Log.w(TAG, "${javaClass.simpleName}: starting a repeating timer of $millis ms " +
+                    "while another timer is still running")
+        }
+        logTimer("starting repeating timer, interval $millis ms")
         // timer emits once after the delay and repeat re-subscribes, so with millis 5000 an update
         // runs about every 5000 ms until disposed.
         timerSubscription =
@@ -55,6 +65,11 @@
 
     override fun onPause() {
         super.onPause()
+        if (hasLiveTimer()) {
+            logTimer("paused, stopping the latest timer")
+        } else {
+            logTimer("paused, no running timer to stop")
+        }
         timerSubscription?.dispose()
     }
 
@@ -71,23 +86,43 @@
             // A restart happens only when there is no subscription or it was disposed, so a
             // running timer is never duplicated.
             if (this == null || isDisposed) {
-                if (timerActive) startRepeatingTimer(intervalMillis) else startTimerOnce(0)
+                if (timerActive) {
+                    logTimer("no running timer, restarting at the saved interval")
+                    startRepeatingTimer(intervalMillis)
+                } else {
+                    logTimer("no repeating timer requested, scheduling a single refresh")
+                    startTimerOnce(0)
+                }
+            } else {
+                logTimer("timer already running, none started")
             }
         }
     }
 
+    private fun hasLiveTimer() = timerSubscription?.isDisposed == false
+
+    private fun logTimer(message: String) {
+        // The class name tells which concrete screen the message belongs to.
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
     /**
-     * Both refresher objects ignore the emitted value and only request a session update.
+     * The refreshers ignore the emitted value. They log which timer fired and request a session
+     * update. A failure is logged and rethrown, so RxJava still receives it.
      */
-    private object SingleSessionRefresher : (Long) -> Unit {
+    private abstract class SessionRefresher(private val timerName: String) : (Long) -> Unit {
         override fun invoke(t: Long) {
-            SessionManager.updateSession()
+            Log.v(TAG, "$timerName timer fired on ${Thread.currentThread().name}")
+            try {
+                SessionManager.updateSession()
+            } catch (e: Exception) {
+                Log.e(TAG, "session update requested by $timerName timer failed", e)
+                throw e
+            }
         }
     }
 
-    private object RepeatingSessionRefresher : (Long) -> Unit {
-        override fun invoke(t: Long) {
-            SessionManager.updateSession()
-        }
-    }
+    private object SingleSessionRefresher : SessionRefresher("single")
+
+    private object RepeatingSessionRefresher : SessionRefresher("repeating")
 }
